When a card layout lacks more than one of the views that CardButtonsBinding needs, binding fails with a message that names only the first of them. Whoever repairs the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so that a layout can be put right in one go. The exception type and the wording for a single missing view should stay as they are, and a complete layout should bind exactly as before.

Today bind keeps one shared id variable that records which lookup it has reached. As soon as a lookup returns null, control falls through to the end of the method, where getResourceName turns that one id into a name and a NullPointerException carries it. The information about any later view is never gathered, because the lookups that would reveal it do not run. The comment at the top of bind says so itself: with both cardIcon and message absent, only cardIcon is named.

That is fine for a layout with one slip in it, but a card layout that is new or has been reworked can easily lack several ids at once. Each failure then reveals one name, and each name costs another build and another trip to the screen that shows the card. I know that NotificationDelegates binds holder.itemView, so the failure surfaces while a list row is being set up, which is probably not the quickest state to reach again and again.

The obvious alternative is to drop the stop-at-first-null chain, do all the lookups up front and collect the nulls on the way. I don't want that, because the lookups in bind cast their results. At present, a layout with an absent image and a wrongly typed view further on fails with the NullPointerException about the image. With every cast run up front, the same layout would fail with a ClassCastException instead and hide the absent view. It would also rearrange the successful path for the sake of the failing one.

So I leave the chain alone and do the extra work only once it has failed. At that point id still holds the first missing view, which is exactly the starting point I need. A private helper, missingNames, takes the view and that id, puts the first name into a StringBuilder, then goes through the ids that come later in the lookup order and appends the name of each one whose lookup gives null. It compares with null and never casts, so a later view of the wrong type neither breaks the report nor appears in it as missing. The ids before the first missing one have already been found, so the helper does not search for them again.

For that the helper needs the lookup order as data, hence a REQUIRED_IDS array with the six ids. The cost is that the order now stands in two places, the chain and the array. If someone adds a step to bind and forgets the array, the new id would still be named when it is the first one missing, but the loop would never get past it and later absences would go unreported. I accept that, since it only weakens a diagnostic, and I state the requirement in the comment where the chain begins.

Take a card that has everything except cardIcon and message. Under the present lines id is ScreenIds.cardIcon when the chain stops, and the text is "Missing required view with ID: " followed by the resource name of cardIcon, with nothing about message. Under the new lines the same prefix is followed by the resource name of cardIcon, a comma and a space, and the resource name of message. cardTitle lies between them in the order, is looked up, is found, and adds nothing.

Now take a card where only message is missing. Its id is the last entry in the array, so the loop marks it as reached and ends without another lookup. The text is the prefix plus that single name, the same as today. I keep the prefix in the singular even when several names follow: anything that matches on the start of the message goes on working, and the list reads clearly enough. If all six are missing, the names come out from cardImage to message.

One risk belongs to the failing path. getResourceName is now called for more than one id, and if a later id could not be resolved, its own exception would replace the useful one. The same call is already made for the first missing id, and the ids all come from ScreenIds, so they probably resolve equally well; I add no special handling. The header comment and two of the three comments in bind need new wording, as they would otherwise still describe a message with one name.

A test should pin four things: one missing view gives the unchanged text; cardIcon and message missing together give both names in that order; a root with none of the views gives all six; and an absent image combined with a wrongly typed later view still gives the NullPointerException, naming only the image. A complete card should still bind, which also guards the path NotificationDelegates relies on.

@@ -1,11 +1,13 @@
 /*
  * Binds a MaterialCardView card to an image, two buttons, an icon and two texts, which bind
  * resolves from six ScreenIds one by one. Each step runs only if the previous result was non-null,
- * and the shared id variable records the step reached, so the thrown NullPointerException names
- * the first missing view. The card itself is cast last and returned by getRoot.
+ * and the shared id variable records the step reached. If a view is missing, the thrown
+ * NullPointerException names it and every other missing view after it, in lookup order. The card
+ * itself is cast last and returned by getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,16 @@
 import screenui.ScreenIds;
 
 public final class CardButtonsBinding implements k1.a_2 {
+    // The ids that bind looks up, in the same order as its chain of lookups.
+    private static final int[] REQUIRED_IDS = {
+        ScreenIds.cardImage,
+        ScreenIds.primaryButton,
+        ScreenIds.secondaryButton,
+        ScreenIds.cardIcon,
+        ScreenIds.cardTitle,
+        ScreenIds.message,
+    };
+
     private final MaterialCardView root;
 
     public final ImageView imageView;
@@ -43,8 +55,10 @@
     }
 
     public static CardButtonsBinding bind(View view) {
-        // Order matters for error reporting: if both cardIcon and message are missing, the message
-        // names cardIcon because the chain stops there.
+        // Order matters for error reporting: the chain stops at the first missing view, and
+        // missingNames goes on from there. If both cardIcon and message are missing, the message
+        // names cardIcon first and then message. A step added here also needs its id in
+        // REQUIRED_IDS, at the same position.
         int id = ScreenIds.cardImage;
         ImageView imageView = (ImageView) k1.b_2.a(view, id);
         if (imageView != null) {
@@ -73,10 +87,27 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached whenever any lookup returns null; id is then the first missing view.
+        String resourceNames = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Joins the resource names of all missing views in lookup order. The views before
+    // firstMissingId were found already, so only those after it are looked up. Nothing is cast
+    // here: a later view of the wrong type is not missing and must not hide the report.
+    private static String missingNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && k1.b_2.a(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     @Override
